When a user picks a raw point on the map, its address is looked up before anything is stored. If the user chooses a listed place, clears the field or picks another point during that lookup, the late address overwrites the newer choice and is saved. The most recent choice must always win, both in the field and in the saved selection.

`handleUserSelectMap` suspends in `getAddressFromLocation` and only afterwards calls `setPlaceText` and `setPlaceSelection`. Nothing checks whether the world has moved on during that suspension. The user can keep working with the field while the lookup runs, so by the time the address arrives another selection may already have been stored. Because `setPlaceSelection` also calls `emitSelectedPlace`, the outdated point replaces the newer one in the saved data as well as on screen.

Take a map point P whose lookup eventually returns "Main Street 1". While it runs, the user selects a listed place named "Station", so the text becomes "Station" and that place is saved. Under the present lines, the lookup then finishes, the text turns into "Main Street 1" and P is saved with an empty id and name. With the new lines, P starts as request 1, storing "Station" raises `latestSelectionRequest` to 2, and the resumed lookup sees 1 against 2 and returns without touching the text or the selection. If nothing else happens, the counter is still 1 and P is stored with its address as today.

I considered keeping the coroutine's job and cancelling it on each new choice. That relies on what the launching helper returns and on the geocoding call reacting to cancellation, both of which would still have to be checked. A counter needs neither, and the check sits right after the suspension, where the stale write would happen. Storing the point at once with an empty address and filling it in later would also work, but it would save an incomplete selection for every map pick, which is a larger change in behaviour than I want.

The counter has to move in two places. Raising it only in `setPlaceSelection` would break two quick map picks: both would start from the same number, and if the first finished first, its own store would make the second look outdated. Taking a new number at the start of `handleUserSelectMap` means the second pick outdates the first immediately, whichever lookup ends first. Raising it in `setPlaceSelection` covers listed places and any other code that stores a selection. Clearing the field probably goes through there too, which is worth confirming. A call to `setPlaceText` alone does not outdate a lookup, since it does not choose a place.

Without a context there is no lookup and so no suspension, and the point is still stored with empty text and address, so I can fold both branches into one path. An outdated lookup returns normally, so clearing the suppression flag after each result is unaffected. The header comment says both handlers always store their result, so it needs the exception spelled out. Tests should hold a lookup open and cover a listed place chosen meanwhile, a clear meanwhile, two map points finishing in either order, and an undisturbed pick.

@@ -3,8 +3,9 @@
  * Taps on the field open a search activity, and taps on the picker open a picker activity; both
  * launchers are created in onCreate, so they exist before the view can be clicked. Results come
  * back through handlePlaceSelected for a listed place or handleUserSelectMap for a raw map point.
- * Both set the text, store the selection and save it straight away, and the suppression flag is
- * cleared after every result. isInputBlocked combines that flag with empty text and is passed to
+ * Both set the text, store the selection and save it straight away, except that a map point whose
+ * address arrives after a newer choice is dropped. The suppression flag is cleared after every
+ * result. isInputBlocked combines that flag with empty text and is passed to
  * the picker.
  */
 package app.directions2
@@ -73,22 +74,27 @@
     }
 
     /**
+     * Raised whenever a map point is picked or a selection is stored, so an address lookup can tell
+     * after suspending whether a newer choice has been made.
+     */
+    private var latestSelectionRequest = 0
+
+    /**
      * Runs in the view lifecycle scope that the picker's map callback launches. A null geocoding
      * result becomes an empty address, and without a context both text and address stay empty
-     * while the point is still stored and saved.
+     * while the point is still stored and saved. If a newer choice is made during the lookup, the
+     * point is dropped and neither text nor selection changes.
      */
     private suspend fun handleUserSelectMap(pt: LatLng) {
         isPlaceSelectedFromMap = true
-        context?.let {
-
-            var address = getAddressFromLocation(it, pt.longitude, pt.latitude)
-                ?: ""
-            setPlaceText(address)
-            setPlaceSelection("", "", pt, address)
-        } ?: run {
-            setPlaceText("")
-            setPlaceSelection("", "", pt, "")
-        }
+        val request = ++latestSelectionRequest
+        val address = context?.let { getAddressFromLocation(it, pt.longitude, pt.latitude) }
+            ?: ""
+        if (request != latestSelectionRequest) {
+            return
+        }
+        setPlaceText(address)
+        setPlaceSelection("", "", pt, address)
     }
 
     /**
@@ -177,9 +183,10 @@
 
     /**
      * Every selection is saved to the store as soon as it is set, so the store always receives the
-     * latest selection.
+     * latest selection. An address lookup still running for an earlier map point becomes outdated.
      */
     fun setPlaceSelection(placeId: String, placeName: String, latlngPt: LatLng?, address: String) {
+        latestSelectionRequest++
         viewModel.setPlaceSelection(placeId, placeName, latlngPt, address)
         emitSelectedPlace()
     }
